The permission tests cover only one point on each side of the rule. They check that all-denied shows the quit notice and that one grant shows nothing. The request code 3300 is also copied into each call. What is still unpinned: results where every permission is granted, results where the grant comes first, a one-permission request that is denied, initialize with more than one permission denied, and subsetPermission when nothing or everything is granted. A change to the activity or to subsetPermission could break any of these without a failing test. The suite should cover them, and the shared request details should live in one place.

Today the suite reaches the permission check in two ways. The first is initialize, with permissions denied on the shadow application. The second is onRequestPermissionsResult, called directly on the activity with request code 3300, the kASKED pair of CAMERA and RECORD_AUDIO, and an array of grant results. Two helpers settle the outcome. assertQuitNoticeShown idles the main looper, compares the toast and popup text with the string resources, checks that the process is not yet killed, clicks the negative button and then checks that it is killed. assertNothingShown idles and expects no toast and no latest dialog. subsetPermission gets one direct test.

The gap is in the cases. For results, the suite checks all-denied and {DENIED, GRANTED}, and that is all. The comment on the one-granted test states the rule as "a single grant among the asked permissions is enough to show nothing". One example with the grant in the second position does not pin that down. An implementation that only looked at the last result, or only at index 1, would pass. Nothing checks the plainest success case either, where every requested permission is granted. That is the path a normal user takes, and a regression there would stop every launch.

The request side has the same hole at the small end. A request for one permission that comes back denied is also "every requested permission denied", so the quit notice must appear. The only all-denied test uses a two-element array, so a loop that is off by one over the results could still pass it.

On the initialize path, only one permission is ever denied, READ_EXTERNAL_STORAGE. When several are denied, the quit path still has to appear. The process must also stay alive until the popup's negative button is clicked, even if the activity walks over several missing permissions. assertQuitNoticeShown already checks wasKilled as false before the click, so calling it after denying READ_EXTERNAL_STORAGE and GET_ACCOUNTS together covers this with no new assertions. Both names are already used in this file. READ_EXTERNAL_STORAGE is known to trigger the notice by itself, so the new test does not depend on whether GET_ACCOUNTS is among the permissions initialize checks. It adds a second denial on top.

subsetPermission is tested on one input only. With wanted [GET_ACCOUNTS, CAMERA, RECORD_AUDIO] and granted [GET_ACCOUNTS], it returns [CAMERA, RECORD_AUDIO]. Its name and the existing test say it lists every wanted permission that is not granted, in the wanted order. Two boundary cases follow from that. First, if everything wanted is granted, the result is empty, and the granted list may be in a different order from the wanted list. Second, if nothing is granted, the result is the wanted list unchanged. For that case I pass wanted [RECORD_AUDIO, CAMERA] and an empty granted list and expect [RECORD_AUDIO, CAMERA]. That order is the reverse of kASKED, so a method that returned kASKED's order, or sorted its output, would fail. For the first case I pass wanted kASKED and granted [RECORD_AUDIO, CAMERA] and expect an empty list. I compare against Collections.emptyList(). List equality does not depend on the concrete class, so this holds whether subsetPermission returns an ArrayList or anything else. That needs an import of java.util.Collections next to Arrays. For the empty granted argument I write Collections.<String>emptyList(), so the argument type matches the List<String> that the existing call passes through Arrays.asList.

Every result test repeats the literal 3300 and the full onRequestPermissionsResult call. With three more such tests, the literal would appear five times. The request code probably has to match whatever code the activity uses when it asks for permissions. If it ever changes, one named constant is the single place to update. So I add kREQUEST_CODE next to kASKED, with a one-line comment, in the file's existing k-prefix style. I also add a small private helper, deliverResults. It takes the permission array and the grant results as varargs and forwards them with kREQUEST_CODE. The helper takes the permissions instead of always using kASKED, so the one-permission test can pass a one-element array through the same path.

I considered a parameterised runner that would feed a table of grant arrays into one test. The file uses plain RobolectricTestRunner with a fresh UnityHost per test through setUp and tearDown. Named methods fit that structure better, and a failure then names the exact scenario. A table would also mix cases that show the notice with cases that show nothing, and those need different assertion helpers.

I keep the two existing result tests and change them only to go through deliverResults. They send the same arrays with the same code and make the same assertions. The subsetPermission test and the kASKED comment stay as they are. That comment says subsetPermission returns exactly these two when only GET_ACCOUNTS is granted, and that stays true. The header comment says the tests reach the check in two ways, through initialize and through direct onRequestPermissionsResult calls. The new tests use the same two routes, so it needs no change.

Here is what each new result test expects. With kASKED and {GRANTED, DENIED}, the rule says one grant is enough, so the test expects nothing shown. Today no test constrains this ordering at all. With kASKED and {GRANTED, GRANTED}, it also expects nothing shown. With {CAMERA} and {DENIED}, every requested permission is denied, so it expects the toast, the popup, and a kill only after the negative button.

assertNothingShown relies on ShadowToast.reset in setUp and on Robolectric clearing the latest dialog between tests. The new tests make no other assumptions. Each one starts from a freshly launched host, and the idling inside the helpers deals with the toast and dialog being posted to the main looper. That holds for the multi-denial initialize test too: it idles before asserting, just as the single-denial test does.

The tests pin down three things. Where the grant sits among the results does not matter, and any grant suppresses the notice. A one-element all-denied result is treated like a larger one. subsetPermission keeps the wanted order and returns an empty list when nothing is missing. None of the existing checks are weakened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -39,6 +40,9 @@
      * return exactly these, in this order, when only GET_ACCOUNTS is granted.
      */
     private static final String[] kASKED = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+    /** Request code passed back with every result delivered by these tests. */
+    private static final int kREQUEST_CODE = 3300;
 
     private UnityHost host;
 
@@ -78,10 +82,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Delivers a permission result to the activity as the system would after a request, pairing
+     * each permission with the grant result at the same position.
+     */
+    private void deliverResults(String[] permissions, int... grantResults) {
+        host.activity().onRequestPermissionsResult(kREQUEST_CODE, permissions, grantResults);
+    }
+
     @Test
     public void initializeWithADeniedPermissionShowsTheQuitNotice() throws Exception {
         // Denying a single permission is enough for initialize to show the quit notice.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
+
+        assertQuitNoticeShown();
+    }
+
+    @Test
+    public void initializeWithSeveralDeniedPermissionsShowsTheQuitNotice() throws Exception {
+        // Several denials still lead to the same notice, and the process survives until the
+        // popup's negative button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
 
         host.initialize(UnityHost.config("SERVER_ALPHA", "KR"));
 
@@ -97,8 +121,16 @@
 
     @Test
     public void everyRequestedPermissionDeniedShowsTheQuitNotice() {
-        host.activity().onRequestPermissionsResult(3300, kASKED,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        deliverResults(kASKED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertQuitNoticeShown();
+    }
+
+    @Test
+    public void theOnlyRequestedPermissionDeniedShowsTheQuitNotice() {
+        // A request for a single permission that comes back denied is also "every permission
+        // denied".
+        deliverResults(new String[] { Manifest.permission.CAMERA }, PackageManager.PERMISSION_DENIED);
 
         assertQuitNoticeShown();
     }
@@ -112,11 +144,41 @@
     }
 
     @Test
+    public void subsetPermissionIsEmptyWhenEveryPermissionIsGranted() {
+        // Everything wanted is already granted, whatever order the grants are listed in, so
+        // nothing is left to ask for.
+        assertEquals(Collections.emptyList(), ClientSetting.subsetPermission(
+                Arrays.asList(kASKED), Arrays.asList(kASKED[1], kASKED[0])));
+    }
+
+    @Test
+    public void subsetPermissionKeepsTheWantedOrderWhenNothingIsGranted() {
+        // The wanted order here is the reverse of kASKED, so the result must follow the wanted
+        // list and not any fixed order.
+        assertEquals(Arrays.asList(kASKED[1], kASKED[0]), ClientSetting.subsetPermission(
+                Arrays.asList(kASKED[1], kASKED[0]), Collections.<String>emptyList()));
+    }
+
+    @Test
     public void oneRequestedPermissionGrantedShowsNothing() {
         // Compared with the all-denied test above, a single grant among the asked permissions is
         // enough to show nothing.
-        host.activity().onRequestPermissionsResult(3300, kASKED,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        deliverResults(kASKED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void firstRequestedPermissionGrantedShowsNothing() {
+        // The grant's position among the results does not matter.
+        deliverResults(kASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void everyRequestedPermissionGrantedShowsNothing() {
+        deliverResults(kASKED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertNothingShown();
     }
